The group chat tests only check that a typed message reaches group 7. Nothing checks that a blank input, only spaces, is kept from the group. Such a message would show up as an empty row for every member, so this should be covered.

Today the typing-and-sending sequence appears inline wherever a test sends text. That means setting the text in `et_content`, idling the main looper so the input's listeners see it, then clicking `iv_plane`. The first group test and the hall test both repeat those three lines. Only a real text, "新人报到" or "大家好", is ever sent, so a blank input going out to the group would pass unnoticed.

I want a case that types three spaces, presses send, and proves nothing was stored. Asserting right after the click that the newest stored message is still the seeded "欢迎新人" would be weak. The socket send is asynchronous, so that check could pass only because the server had not yet received anything. Instead, the case sends a real message right afterwards on the same socket and awaits it. The blank one, had it gone out, would arrive first. Once "新人报到" is the newest stored message, the one before it must still be "欢迎新人". The adapter must show exactly "大家好", "欢迎新人", "新人报到" and no blank row. For the input "   " followed by "新人报到", a client that sends blanks stores four messages, with "   " second from last. The expected behaviour stores three, with "欢迎新人" second from last.

Since the new case sends twice, I pull the three-line sequence into a small `send(String)` helper next to the test. The two existing places use it too, so every test types and sends the same way. The looper idle between setting the text and clicking is kept, because the send button may react to the text watcher. Reading the second-last stored message happens under the store's lock, as `stored()` does for the last one.

The existing assertions stay as they are. The first test still awaits "新人报到" and checks group 7, sender and the three rows. The hall test still sends "大家好" and awaits the two received entries.

@@ -191,19 +191,40 @@
         }
     }
 
-    // J119
-    @Test
-    public void groupRecordShowsAndMyMessageGoesToTheGroup() throws Exception {
-        open(2);
-        assertEquals(Arrays.asList("大家好", "欢迎新人"), messages());
-        ((EditText) chat.findViewById(R.id.et_content)).setText("新人报到");
+    /** Types text into the input box and presses send, as the user does. */
+    private void send(String text) {
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         ShadowLooper.idleMainLooper();
         chat.findViewById(R.id.iv_plane).performClick();
+    }
+
+    // J119
+    @Test
+    public void groupRecordShowsAndMyMessageGoesToTheGroup() throws Exception {
+        open(2);
+        assertEquals(Arrays.asList("大家好", "欢迎新人"), messages());
+        send("新人报到");
         // Waits until the server stored the text, then checks it was stored for group 7 and from
         // me.
         ServerRule.await(() -> "新人报到".equals(stored().message));
         assertEquals(7, stored().groupId);
         assertEquals(me.userId, stored().fromId);
+        assertEquals(Arrays.asList("大家好", "欢迎新人", "新人报到"), messages());
+    }
+
+    // J119
+    @Test
+    public void blankTextIsNotSentToTheGroup() throws Exception {
+        open(2);
+        send("   ");
+        // A real message sent after it goes over the same socket, so once it is stored a blank
+        // one would already have been stored before it.
+        send("新人报到");
+        ServerRule.await(() -> "新人报到".equals(stored().message));
+        synchronized (server.server.store()) {
+            List<MessageData.ChatMessage> all = server.server.store().messageData.messages;
+            assertEquals("欢迎新人", all.get(all.size() - 2).message);
+        }
         assertEquals(Arrays.asList("大家好", "欢迎新人", "新人报到"), messages());
     }
 
@@ -344,9 +365,7 @@
         MessageData.Group inHall = server.server.store().messageData.groups.get(hall);
         // Waits until the server lists me among the hall's members before sending.
         ServerRule.await(() -> inHall.members.contains(me.userId));
-        ((EditText) chat.findViewById(R.id.et_content)).setText("大家好");
-        ShadowLooper.idleMainLooper();
-        chat.findViewById(R.id.iv_plane).performClick();
+        send("大家好");
         // Two entries: 甲's entry marker and my message, which arrives with the hall's id as its
         // group id.
         ServerRule.await(() -> received.size() == 2);
